Creating a task sends whatever the screen hands over. An empty or non-numeric reward makes the reward parsing throw after the loader is already showing. A reward like "12.5" is silently cut to 12, and zero or negative rewards are sent unchanged. A missing title, community, executor list or expiration also goes straight to the server and comes back only as a generic "创建任务失败" toast. Invalid input should be caught before any request is sent or any loader is shown. The user should get a short message saying which field is wrong.

Today `createTask` calls `MvpRef.get().showLoadings()` first and then builds the `CreateTaskReq` inline. Inside that builder chain, `new BigDecimal(rewardValue).intValue()` turns the reward string into an int. Nothing checks any of the inputs. Title, dacId, expiration and the executor list go into the request exactly as given, and the reward is converted with no guard at all.

The reward conversion is the sharpest problem. If `rewardValue` is "" or "abc", the `BigDecimal` constructor throws `NumberFormatException`. That happens after the loader is shown and before any observer exists, so nothing hides the loader and nothing reports the failure. The exception probably reaches the click handler and crashes the screen. If `rewardValue` is "12.5", `intValue()` quietly drops the fraction and the server receives 12, which the user never agreed to. A value like "-3" or "0" is sent as is. Inputs that do parse but are empty, such as a blank title or an empty executor list, reach the server and only come back through `onError`, where the user sees the generic failure toast and has no idea which field to fix.

I want a validation step at the top of `createTask`, before `showLoadings()`. The checks are: title not blank, dacId not blank, executor list not null or empty, reward a positive whole number, and expiration not blank. On the first failure the method shows a specific `CustomToast.showFail` message and returns. Because this happens before the loader appears, an invalid attempt leaves no spinner behind. No `Disposable` is created either.

For the reward I add a small parser that returns an `Integer`, or null when the value is unusable. It trims the string, builds a `BigDecimal`, rejects values whose `signum()` is not positive, and converts with `intValueExact()`. `intValueExact()` throws `ArithmeticException` for a non-zero fraction or an int overflow. The parser catches that and `NumberFormatException` together and returns null. "12.0" still parses to 12, because its fractional part is zero. The request then uses the parsed value, so the string is parsed only once.

I am not moving this validation into the activity. The view interface is defined elsewhere, and adding a per-field error callback would change its contract for every implementor. The presenter is also the single place that knows what the request needs. The existing error path already reports through `CustomToast.showFail`, so using the same toast keeps the behaviour familiar without touching the view. The activity probably does little or no checking of its own; if it does, these checks just repeat them harmlessly.

Some inputs behave differently after this. "" for the reward used to throw; now it shows "请输入正确的奖励数值" and sends nothing. "12.5" used to send 12 and is now rejected with the same message. "-3" and "0" used to be sent and are now rejected. "12" and " 12 " both send 12. With title "" and everything else valid, the request was sent before and is now stopped with "请输入任务标题". A valid form builds the same request as today: the same type "given", the creator from `SpUtils.getName()`, and the same field values, because title, dacId, description and expiration are passed through untouched. Description stays optional.

The callbacks `onNext`, `onError` and `onComplete` stay exactly as they are. Server-side failures still get the base error handling followed by "创建任务失败". The header comment needs one more sentence saying that input is checked first and that invalid input shows a toast without sending anything or showing the loader. The blank check is a private helper that returns true for null or whitespace-only strings. That way the checks do not depend on any Android text utility beyond what the file already uses.

A test should cover the reward parser on its own: "", "abc", "0", "-1", "12.5" and "99999999999" must all be rejected, while "12", " 12 " and "12.0" must all give 12. A second test should confirm that each missing field shows its message, and that neither `showLoadings` nor the client is called when validation fails. A third should confirm that a valid set of inputs still produces the same request as before.

@@ -2,6 +2,8 @@
  * Builds a task-creation request from the screen's inputs, sends it through DacClient and reports
  * success or failure to the view. The loader is shown before the request and hidden in onComplete.
  * On error the base error handling runs first, then a failure toast is shown.
+ * Inputs are checked before anything is sent: invalid input shows a toast naming the problem,
+ * and neither the loader nor the request is started.
  */
 package com.syvivio.dac.presenter;
 
@@ -29,6 +31,27 @@
 
     @Override
     public void createTask(String title, String dacId, String expiration, String rewardValue, String description, List<String> selectData) {
+        if (isBlank(title)) {
+            CustomToast.showFail("请输入任务标题");
+            return;
+        }
+        if (isBlank(dacId)) {
+            CustomToast.showFail("请选择社区");
+            return;
+        }
+        if (selectData == null || selectData.isEmpty()) {
+            CustomToast.showFail("请选择执行人");
+            return;
+        }
+        Integer reward = parseReward(rewardValue);
+        if (reward == null) {
+            CustomToast.showFail("请输入正确的奖励数值");
+            return;
+        }
+        if (isBlank(expiration)) {
+            CustomToast.showFail("请选择截止时间");
+            return;
+        }
         MvpRef.get().showLoadings();
         // The task type is fixed to "given" and the creator is the name stored in SpUtils. The
         // caller only supplies title, community, executors, reward, description and expiration.
@@ -38,7 +61,7 @@
                 .creator(SpUtils.getName())
                 .dacId(dacId)
                 .executors(selectData)
-                .rewardValue(new BigDecimal(rewardValue).intValue())
+                .rewardValue(reward)
                 .description(description)
                 .expiration(expiration)
                 .build(), new BaseObserver<CreateTaskResp>() {
@@ -65,4 +88,25 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the reward as a positive whole number, or null if it is missing, not a number,
+    // fractional, not positive or too large for an int.
+    private static Integer parseReward(String rewardValue) {
+        if (isBlank(rewardValue)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rewardValue.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
